Tab completion for /offend ignores what staff have already typed. After "/offend history", every online player is suggested no matter which letters come next. For the reason, the whole preset list is offered unfiltered for the first word, and nothing at all is offered from the second word on. That makes multi-word presets such as "Kill Aura" awkward to enter in their configured spelling. Suggestions should narrow to the text being typed, and completion should follow a preset word by word so every part of a multi-word preset can be completed.

Today `onTabComplete` handles three cases. For the first argument it builds a list of "history" plus online player names and filters it by the lowercased partial, which works. For the second argument after "history" it returns every online player name without looking at `args[1]`. For the second argument in any other case it returns `plugin.configManager().offendReasons()` as it stands. Any later argument falls through to `List.of()`. The comment there states the limit outright: preset reasons are offered unfiltered for the reason's first word only, and later words get no suggestions.

This matters because `onCommand` builds the reason by joining every argument after the name with single spaces, and `resolveReason` then maps it onto a preset only when the whole trimmed string matches one case-insensitively. A multi-word preset is therefore several arguments on the command line. Completion only helps with the first of them, and even there it does not narrow the list. Staff who want the preset spelling have to type the later words by hand, and the command exists partly to keep logged reasons consistent.

The fix stays inside tab completion. For the history branch I filter online names by the lowercased `args[1]`, the same way the first-argument branch already filters. For the reason I treat the arguments from `args[1]` onward as the words typed so far, and the last argument as the word being completed. Its position within the reason is `args.length - 2`. A preset qualifies when it has at least that many words plus one, when each earlier word equals the typed word at the same position case-insensitively, and when the word at the current position starts with the lowercased partial. I offer that single word rather than the whole preset, because the client replaces only the token being typed. I skip duplicates, since several presets can share a leading word such as "Kill".

I considered filtering the full preset strings by the joined typed text. That suggests "Kill Aura" while the user is on the second token, which would insert the first word a second time. Word-by-word completion lines up with how the arguments are actually split, so it is the better fit. Another option is to keep the first-word branch and add a separate one for later words. One routine keyed on the word position covers both and avoids two paths that could drift apart.

Presets are split on runs of whitespace after trimming. A preset written with stray spaces still yields sensible words, though `resolveReason` would not match such a preset exactly anyway, which is a config concern and not something completion should paper over. Blank presets are skipped so an empty suggestion is never offered.

The history branch keeps its shape for longer inputs. The reason path is guarded with `!args[0].equalsIgnoreCase("history")`, so "/offend history Steve x" still gets no suggestions, matching `onCommand`, which ignores anything after the name in that form. Extra spaces typed between reason words show up as empty arguments. They shift positions and stop matching, so no suggestions appear. The command itself would join such input into a reason with a double space that `resolveReason` would not map to a preset either, so this is consistent.

Take presets "X-Ray", "Kill Aura" and "Killaura Bypass". For "/offend Steve ki", args are "Steve" and "ki". Today the reply is all three presets in full. With the new lines, word position 0 with partial "ki" gives "Kill" and "Killaura", and "X-Ray" drops out. For "/offend Steve Kill a", args are "Steve", "Kill" and "a". Today the three-argument case returns an empty list. Now word position 1 requires the first preset word to equal "Kill", which "Kill Aura" satisfies and "Killaura Bypass" does not, and "Aura" starts with "a". The reply is "Aura".

For history, "/offend history he" with Henry and Alex online currently returns both names. Afterwards it returns only "Henry". The first-argument branch is untouched, so "h" there still matches both "Henry" and "history".

I am also updating the class header, which summarises the tab completion, to say that suggestions are narrowed to what has been typed. The comment in the reason branch describes the old limitation and goes away with it. Command execution, messages and the webhook call are unaffected.

A test should pin down a few cases. It should cover filtering of history names by partial, and first-word completion with a shared leading word returning it once. It should check second-word completion restricted by the typed first word, case-insensitive matching of earlier words ("kill A" still giving "Aura"), and an empty result when the typed position exceeds a preset's word count. Finally, "history" followed by two or more further arguments should still produce no suggestions.

@@ -3,7 +3,8 @@
  * checks that the target has joined before, maps the free-text reason onto a configured preset
  * where possible, records it through the offense manager, then notifies the issuer, other online
  * alert-holders and the "offenses" Discord webhook channel. History is read back from the same
- * offense manager. Tab completion offers "history", player names and preset reasons.
+ * offense manager. Tab completion offers "history", player names and preset reasons, each narrowed
+ * to what has been typed so far; multi-word presets are completed one word at a time.
  */
 package net.renvato.anticheat.command;
 
@@ -108,6 +109,34 @@
         return input.trim();
     }
 
+    /**
+     * Completes the reason word currently being typed. args[0] is the player name, so the reason
+     * starts at args[1] and the word being completed is the last argument. A preset qualifies when
+     * its earlier words equal the typed ones case-insensitively and its word at the current position
+     * starts with the partial; only that single word is offered, once.
+     */
+    private List<String> completeReason(String[] args) {
+        int wordIndex = args.length - 2;
+        String partial = args[args.length - 1].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        for (String offendReason : plugin.configManager().offendReasons()) {
+            if (offendReason.isBlank()) continue;
+            String[] words = offendReason.trim().split("\\s+");
+            if (words.length <= wordIndex) continue;
+            if (!matchesTypedWords(words, args, wordIndex)) continue;
+            String word = words[wordIndex];
+            if (word.toLowerCase().startsWith(partial) && !suggestions.contains(word)) suggestions.add(word);
+        }
+        return suggestions;
+    }
+
+    private boolean matchesTypedWords(String[] words, String[] args, int wordIndex) {
+        for (int i = 0; i < wordIndex; i++) {
+            if (!words[i].equalsIgnoreCase(args[i + 1])) return false;
+        }
+        return true;
+    }
+
     private void sendUsage(CommandSender sender) {
         sender.sendMessage(ChatUtil.component("&cUsage: /offend <player> <reason>"));
         sender.sendMessage(ChatUtil.component("&cUsage: /offend history <player>"));
@@ -126,14 +155,17 @@
             return options.stream().filter(s -> s.toLowerCase().startsWith(partial)).collect(Collectors.toList());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("history")) {
+            String partial = args[1].toLowerCase();
             List<String> names = new ArrayList<>();
-            for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(partial)) names.add(online.getName());
+            }
             return names;
         }
-        if (args.length == 2) {
-            // Preset reasons are offered unfiltered for the reason's first word only; later words
-            // get no suggestions.
-            return plugin.configManager().offendReasons();
+        if (args.length >= 2 && !args[0].equalsIgnoreCase("history")) {
+            // Every reason word is completed against the presets, so multi-word presets can be
+            // entered in their configured spelling word by word.
+            return completeReason(args);
         }
         return List.of();
     }
